This task runs later than the moment the remote description is actually set, and by then the connection may have moved on. Today it acts as if nothing changed. After a rollback it still marks the remote side ready and pushes the held-back candidates into a connection that has no remote description. On a connection that was closed meanwhile it still adds candidates and asks for an answer. It also creates an answer for an offer even when the connection no longer waits for one. The task should respect the description type and the connection's current signaling state, and it should say in the log when it declines to answer.

Right now `run` does three things no matter what. It sets `peerState.remoteSet = true`. If a connection exists, it flushes `pendingCandidates` into that connection and then clears them. If the description type is `OFFER` and a connection exists, it calls `createAnswer`. The task is posted to the room's handler from the observer's success callback, so there is a gap between the native set succeeding and this code running. Other work on that handler can close the connection or change its signaling state during that gap. The task never looks at the connection's state, and it treats every type other than `OFFER` the same way.

The first gap is `ROLLBACK`. A remote rollback removes the remote description rather than setting one. Marking the remote side ready after it is therefore wrong twice over. The pending candidates get flushed into a connection that has nothing to apply them to, so each one probably fails and is lost once the list is cleared. And because `remoteSet` stays true, candidates that arrive later are no longer held back either. The fix is to set `remoteSet` back to false, leave the queue alone, and return. The next real remote description then flushes everything as usual.

The second gap is a connection that was closed in the meantime. `PeerConnection.signalingState()` reports `CLOSED` in that case. There is nothing useful to do then: adding candidates throws or is ignored, and `createAnswer` can only fail through the observer. One warning and an early return is clearer than a warning per candidate followed by a failed answer. I do this check before `remoteSet` is set, because a closed peer does not need its remote side marked ready.

The third gap is the answer itself. An answer is only valid while the connection sits in `HAVE_REMOTE_OFFER`. If something has moved the connection out of that state since the task was posted, calling `createAnswer` is a guaranteed failure that surfaces somewhere far away. So the answer path goes into a small private method. It checks for a null connection, which now gets logged instead of silently doing nothing. It then checks the signaling state and creates the answer only in `HAVE_REMOTE_OFFER`, and otherwise logs the state it found. `PRANSWER` and `ANSWER` still get no reply, and I widen the comment to say so.

One alternative the code suggests is to put these checks into the observer before it posts. I reject that, because the observer runs off the handler thread and the state can still change after it posts. The only place where the state is read consistently with the rest of the room's work is here, on the handler. Another option is to keep reading `peerState.connection` twice, as the code does now. Both reads happen on the same handler run, so one read at the top is equivalent and lets the state checks and the flush share a single value. The inner declaration in the flush block goes away for that reason.

Edge cases. A rollback with a null connection still resets `remoteSet` and returns. With a null connection and a non-rollback type, the closed check is skipped, `remoteSet` becomes true, and the candidates stay queued exactly as before. Only the offer case differs: it now logs that no answer can be made instead of silently dropping it. The per-candidate try/catch and the clearing of the list after a flush stay unchanged.

Example one: an offer succeeds, then the room closes that peer's connection before the handler reaches the task, with two candidates pending. Today `remoteSet` becomes true, both `addIceCandidate` calls run against a closed connection, and `createAnswer` is issued and fails in `AnswerSdpObserver`. With the checks in place there is a single warning for the peer and nothing else. The two candidates remain in the list and `remoteSet` stays as it was.

Example two: a remote `ROLLBACK` with three pending candidates. Today `remoteSet` becomes true, all three are pushed into a connection with no remote description and then dropped by `clear()`, and later candidates bypass the queue. With the change `remoteSet` is false, the three candidates stay queued, and they are flushed when the next remote description is set.

Tests should pin down these cases. A rollback must leave the queue intact and make `remoteSet` false. A closed connection must get neither `addIceCandidate` nor `createAnswer`. An offer must create an answer in `HAVE_REMOTE_OFFER` and must not create one in, for example, `STABLE`. An answer must still flush the candidates and create nothing. The file header comment and the class doc also need updating, since they currently promise an answer for every offer.

@@ -1,7 +1,9 @@
 /*
  * Runs on the room's handler after a remote description is set for a peer. It marks the peer's
  * remote side ready, adds the ICE candidates held back until then, and creates an answer if the
- * description was an offer. RemoteSdpObserver posts it from onSetSuccess.
+ * description was an offer and the connection still waits for one. A rollback marks the remote
+ * side not ready again, and a connection closed in the meantime is left alone. RemoteSdpObserver
+ * posts it from onSetSuccess.
  */
 package app.mesh;
 
@@ -20,7 +22,7 @@
 import org.webrtc.SessionDescription;
 
 /**
- * 远端 SDP 已设好：补加暂存的候选；若远端描述是 offer 则创建 answer。
+ * 远端 SDP 已设好：补加暂存的候选；若远端描述是 offer 且仍在等待应答则创建 answer；回滚时恢复暂存。
  */
 public final class RemoteDescriptionTask implements Runnable {
     public final PeerState state;
@@ -31,13 +33,25 @@
     @Override
     public final void run() {
         PeerState peerState = this.state;
+        PeerConnection peerConnection = peerState.connection;
+        // A rollback removes the remote description again, so candidates must go back to being
+        // held until the next one is set.
+        if (this.type == SessionDescription.Type.ROLLBACK) {
+            peerState.remoteSet = false;
+            return;
+        }
+        // This task runs later than onSetSuccess; a connection closed in the meantime has nothing
+        // to add candidates to and nothing to answer.
+        if (peerConnection != null && peerConnection.signalingState() == PeerConnection.SignalingState.CLOSED) {
+            Log.w("ChatRoom.Mesh", "连接已关闭，忽略远端描述 peer=".concat(this.peerId));
+            return;
+        }
         // Set before the flush, because PeerState holds back only the candidates that arrive
         // before remoteSet.
         peerState.remoteSet = true;
         this.room.getClass();
         ArrayList arrayList = peerState.pendingCandidates;
         if (!arrayList.isEmpty()) {
-            PeerConnection peerConnection = peerState.connection;
             if (peerConnection != null) {
                 Iterator iterator = arrayList.iterator();
                 Intrinsics.d(iterator, "iterator(...)");
@@ -58,13 +72,25 @@
                 arrayList.clear();
             }
         }
-        // A remote description of type answer needs no reply.
+        // A remote description of type answer or pranswer needs no reply.
         if (this.type == SessionDescription.Type.OFFER) {
-            PeerConnection peerConnection2 = peerState.connection;
-            if (peerConnection2 != null) {
-                peerConnection2.createAnswer(new AnswerSdpObserver(peerConnection2, this.peerId, this.room), new MediaConstraints());
-            }
+            createAnswerIfAwaited(peerConnection);
         }
+    }
+
+    private void createAnswerIfAwaited(PeerConnection peerConnection) {
+        if (peerConnection == null) {
+            Log.w("ChatRoom.Mesh", "无连接，无法应答 offer peer=".concat(this.peerId));
+            return;
+        }
+        // The state may have moved on after this task was posted; an answer is only valid while
+        // the connection still holds the remote offer.
+        PeerConnection.SignalingState signalingState = peerConnection.signalingState();
+        if (signalingState != PeerConnection.SignalingState.HAVE_REMOTE_OFFER) {
+            Log.w("ChatRoom.Mesh", "信令状态为 " + signalingState + "，跳过应答 peer=" + this.peerId);
+            return;
+        }
+        peerConnection.createAnswer(new AnswerSdpObserver(peerConnection, this.peerId, this.room), new MediaConstraints());
     }
 
     public RemoteDescriptionTask(PeerState peerState, ChatRoom chatRoom, String str, SessionDescription.Type type) {
